Extra attributes in the token stop being read at the first segment that has no name or no closing brace. Any leading text before the first "{", or a stray "{}", hides every well-formed pair after it. Callers should be able to opt into skipping such segments and keep reading. The current behaviour stays the default.

In parseExtraAttributes the extra value is split on "{", and each segment is expected to look like "name}value". When indexOf of the end delimiter returns -1 (no "}") or 0 (an empty name), the loop breaks. Everything after that segment is then ignored. The comment in the loop already points out that text before the first "{" forms a segment of its own, and such text contains a name only when it holds a "}" after at least one character. So an extra value like "x{n}v" yields no extra attributes at all. Likewise "{}v{m}w" stops at the "}v" segment and never reaches m.

Silently changing the break to a skip would alter what the parser puts into the map for tokens that exist today. Code that relies on the current result could then see new entries. I make the lenient behaviour an option instead, chosen at construction time. A public no-argument constructor keeps the existing stop-at-first-bad-segment behaviour, so anything that creates the parser the usual way, probably by reflection or a plain new, behaves exactly as before. A second constructor takes a boolean, stored in a final field that the loop consults. I prefer this to a setter because the parser has no other mutable state.

In the loop, the only change is that a malformed segment leads to continue instead of break when the flag is set. A segment is still rejected under the same condition, bracketPos <= 0, and well-formed segments are handled exactly as now. Take the extra value "x{n}v". With the default it gives no extra entries. With skipping on, "x" is skipped and "n}v" gives n=v. Take "{}v{m}w". The default gives nothing, and skipping gives m=w. Positional attributes, TOKEN_DATA and the signature are untouched in both modes.

A test should pin down both constructors on the same token. With the no-arg parser the map must contain no "n" or "m" keys for the inputs above. With skipping on it must contain n=v and m=w. A fully well-formed extra value such as "{n}v{m}w" must give identical maps in both modes.

@@ -43,6 +43,25 @@
     };
 
     /**
+     * When true, malformed extra attribute segments are skipped instead of
+     * ending the extra attribute parsing.
+     */
+    private final boolean skipMalformedExtra;
+
+    /** Creates a parser that stops at the first malformed extra segment. */
+    public CWSSecurityTokenParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedExtra true to skip extra attribute segments that
+     *        have no name or end delimiter and keep reading the rest.
+     */
+    public CWSSecurityTokenParser(boolean skipMalformedExtra) {
+        this.skipMalformedExtra = skipMalformedExtra;
+    }
+
+    /**
      * Returns a string without the ISO control chars.
      */
     private String stripISOControlChars(String value) {
@@ -171,7 +190,8 @@
             while (st.hasMoreTokens()) {
 
                 // For "{n}v{m}w" the segments are "n}v" and "m}w", giving n=v and m=w. Text before
-                // the first "{" forms a segment of its own.
+                // the first "{" forms a segment of its own and ends parsing
+                // unless malformed segments are skipped.
                 extraData = st.nextToken();
 
                 bracketPos = extraData.indexOf(EXTRA_END_DELIMITER);
@@ -179,6 +199,9 @@
                 if (bracketPos <= 0) {
                     // There is not an end delimiter or an attribute name does
                     // not exist.
+                    if (skipMalformedExtra) {
+                        continue;
+                    }
                     break;
                 }
 
